The delivery map can hide part of the route, and its framing does not hold. The camera is fitted to the store, recipient and driver pins alone, so a route that bends outside the box around the pins can run off the edge, and the user cannot scroll or zoom to see it. The user can still rotate or tilt the map, and tapping a pin recentres it, with no easy way back. The fit should cover the whole route as well as the pins, even if that shows a wider area. After that, no gesture or pin tap should move the camera.

The map on the receipt screen is meant to be a fixed picture. `onMapReady` collects positions in a `LatLngBounds.Builder`, and `BoundsCameraIdleListener` uses that builder to fit the camera on the first idle event. The header comment says the framing set by that fit stays in place. For this to be useful, the fit has to contain everything worth seeing, and nothing may move the camera afterwards. The present code falls short on both counts.

The first gap is the route. When `item.deliveryRoute` is present, its points go into the `PolylineOptions` but never into `bounds`, and the comment above that block says so openly. Pins alone are a reasonable frame when the route runs roughly straight between them. Streets often do not, because a river crossing or a ring road can carry the line well outside the rectangle that the pins span. Since zoom and scroll gestures are off, a user who sees the line leave the map has no way to follow it.

A small example shows the effect. Take a store at latitude 10.0, longitude 20.0, a recipient at 10.0, 20.1, no driver location, and a route that passes through 10.05, 20.05. Today the builder yields a southwest corner of 10.0, 20.0 and a northeast corner of 10.0, 20.1, which is a box with no height. The camera centres on latitude 10.0, and the route point lies about half the box's width above that centre. On a map view that is clearly wider than it is tall, that point probably falls outside the picture. With the route points included, the northeast corner becomes 10.05, 20.1, so the bend is inside the area being fitted.

The second gap is the camera lock. The code switches off `isZoomControlsEnabled`, `isZoomGesturesEnabled` and `isScrollGesturesEnabled`, but rotate and tilt are separate settings in `UiSettings` and are enabled by default. A two-finger twist therefore still turns the map, and a two-finger drag still tilts it. Both can push a pin near the edge out of view. There is also a path that involves no camera gesture at all: when no marker click listener handles a tap, the Maps SDK centres the camera on the tapped marker. After a tap on the store pin in the example, the recipient can slide towards the edge or past it, and scrolling back is not possible.

For the route, I include every entry of `it.points` in the shared builder, inside the same `let` that draws the line. I considered including only the first and last points, but those probably sit close to the store and the recipient, so they would add almost nothing. It is the middle of the route that strays. The extra work is one pass over a list that `addAll` already walks, so it costs little. I use a plain `for` loop because `include` is called only for its effect on the builder.

For the lock, I gather the settings in a private `lockCamera` function and call it where the three settings are assigned today. It keeps those three, adds `isRotateGesturesEnabled` and `isTiltGesturesEnabled`, and registers a marker click listener that returns true. I could also call `setAllGesturesEnabled(false)`, but naming each flag matches how the code already reads and shows exactly what is off. Turning the scroll gesture back on so that users can find the hidden part of the route would contradict the header comment, so I do not consider that further.

Returning true from the listener tells the SDK that the tap is handled, which suppresses the default recentring. It probably also keeps the map toolbar from appearing after a tap, and that fits a map that is only there to be looked at. A map holds a single marker click listener, so it still has to be checked that nothing else registers one on this map. `NewReceiptFragment` hands this callback straight to `getMapAsync`, and the constructor it uses does not change.

Several edge cases keep their current result. Without a route, the `let` block does not run and the bounds come from the pins alone. A route with an empty point list contributes nothing either. The store is still included unconditionally, so the builder always has at least one position and can be built safely. If the store is the only position, both corners are still the same point, exactly as today.

One visible consequence is intended: a route with a wide detour makes the fit zoom out further, so the pins sit closer together than before. I think that is the right trade on a map the user cannot move. The header comment, the note above the route and the note above the store all have to follow, because they describe bounds built from pins only or a lock that covers only zoom and scroll.

A test should pin down the bounds and the lock separately. With the example positions, the built bounds should contain 10.05, 20.05, and without a route they should match the pins alone. With a mocked `GoogleMap`, all five settings should be set to false, and the registered marker click listener should return true. The drawn line deserves a check as well, since its points must still reach the polyline in their original order.

@@ -1,8 +1,9 @@
 /*
  * Draws a delivery onto a Google map once it is ready: an optional dashed route line, a store pin,
- * and pins for the recipient and driver when their locations are known. Each pin position is added
- * to one shared LatLngBounds builder, which BoundsCameraIdleListener later uses to fit the camera
- * on the first idle event. Zoom controls and zoom and scroll gestures are turned off, so the
+ * and pins for the recipient and driver when their locations are known. Each pin position and each
+ * point of the route is added to one shared LatLngBounds builder, which BoundsCameraIdleListener
+ * later uses to fit the camera on the first idle event. Zoom controls, the zoom, scroll, rotate and
+ * tilt gestures, and the default recentring on a tapped pin are all turned off, so the
  * framing set by that fit stays in place.
  */
 package com.talsabex.ui.main.receipt
@@ -27,9 +28,13 @@
 internal class RouteMapReadyCallback(private val item: DeliveryTracker, private val mapView: View) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
         val bounds = LatLngBounds.Builder()
-        // The route line is drawn but its points are not added to the bounds, so the camera fit
-        // covers the pins alone.
+        // A route can bend well outside the box spanned by the pins, so each of its points is added
+        // to the bounds too. Otherwise part of the line could be cut off at the edge of the map,
+        // and the user has no gesture to bring it into view.
         item.deliveryRoute?.let {
+            for (point in it.points) {
+                bounds.include(point)
+            }
             map.addPolyline(PolylineOptions().apply {
                 addAll(it.points)
                 color(Color.BLACK)
@@ -44,7 +49,7 @@
         }
 
         // The store is always included, so the bounds built later are never empty, even with no
-        // recipient or driver location.
+        // route and no recipient or driver location.
         bounds.include(item.store)
         map.addMarker(MarkerOptions().apply {
             position(item.store)
@@ -55,9 +60,7 @@
                 )
             )
         })
-        map.uiSettings.isZoomControlsEnabled = false
-        map.uiSettings.isZoomGesturesEnabled = false
-        map.uiSettings.isScrollGesturesEnabled = false
+        lockCamera(map)
 
         item.deliveryStatus.recipientLocation?.let {
             bounds.include(it)
@@ -83,7 +86,25 @@
                 )
             })
         }
-        // Fit the camera to all markers once the map has finished laying out
+        // Fit the camera to the route and all markers once the map has finished laying out
         map.setOnCameraIdleListener(BoundsCameraIdleListener(map, bounds))
     }
+
+    /**
+     * Turns off every way for the user to move the camera, so that only the fit done by
+     * [BoundsCameraIdleListener] decides what the map shows.
+     */
+    private fun lockCamera(map: GoogleMap) {
+        map.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isZoomGesturesEnabled = false
+            isScrollGesturesEnabled = false
+            // Rotating or tilting the map can push a pin or part of the route out of view.
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
+        // By default a tap on a pin centres the camera on that pin. Returning true marks the tap as
+        // handled, which leaves the camera where it is.
+        map.setOnMarkerClickListener { true }
+    }
 }
